The blur can only soften a picture equally in every direction: one radius serves both the horizontal and the vertical passes. For effects such as a sideways motion streak or a gentle vertical smear, the app needs to blur along rows and along columns by different amounts, or along one direction only. Please let callers give a separate radius for each direction. The existing call that takes a single radius must keep giving exactly the same picture it gives today. The comments must describe the per-direction behaviour so nobody has to work it out from the loop.

Today `blur` copies the source pixels into an int array and runs `PASSES` rounds. Each round makes a horizontal `boxBlur` from `pixels` into `buffer`, with rows as lines and neighbours 1 apart. It then makes a vertical `boxBlur` from `buffer` back into `pixels`, with columns as lines and neighbours `width` apart. Both calls receive the same `radius`, so the result is always an even, roughly Gaussian softening. Nothing in the method lets the two directions differ, even though `boxBlur` itself has no preference. It treats whatever it is given as one-dimensional lines and takes its own `radius` argument.

The need, then, is not in the blur arithmetic at all. The public entry point simply ties the two radii together. A caller that wants a horizontal streak has no way to say "blur rows by 8 and leave columns alone" short of copying the whole routine.

The most direct fix the code suggests is a second public `blur` that takes `radiusX` and `radiusY`. It passes `radiusX` to the row pass and `radiusY` to the column pass. The existing three-argument `blur` becomes a one-line delegate that calls the new one with `radius, radius`. The program already calls `BlurBuilder.blur(getActivity(), workingBitmap, blurRadius)`, and that call keeps its signature. Because the delegate makes exactly the same two `boxBlur` calls with the same values in the same order, it produces the identical bitmap. I considered letting callers choose the pass count instead, but that changes quality rather than shape and does not give a directional effect. I also considered a single "angle" parameter, but that would need sampling along diagonals, which `boxBlur`'s step-based indexing cannot do without rounding. Two axis radii fit the separable design exactly.

The one case worth thinking through is a radius of 0 on one axis. It would be tempting to skip that pass entirely, but the passes ping-pong. The horizontal pass fills `buffer` and the vertical pass reads it, so skipping the horizontal call would leave the vertical pass reading an untouched buffer of zeros. That gives a transparent black image. Skipping the vertical call would leave the result in `buffer` rather than `pixels`. Keeping both calls is correct and simple, because `boxBlur` with radius 0 has a window of 1. Its sum starts as the pixel itself and, each step, the current pixel leaves and the next one enters, so the line is copied unchanged. The cost is one extra copy of the array per round, which costs as much as a blurring pass because `boxBlur`'s work does not depend on the radius. I note in the comment inside `boxBlur` that this copying behaviour is what keeps one direction sharp, so nobody later "optimises" the call away.

Negative radii behave today as they did before: the new method does no more checking than the old one did. That is deliberate, because adding a rejection would change what existing callers get, and the task does not ask for it.

A worked example helps pin the behaviour. Take a 3×1 bitmap with opaque pixels whose blue channel is 0, 30 and 60 and whose other colour channels are 0. With `blur(context, source, 1)` today, the first horizontal pass gives blue values (0+0+30)/3 = 10, (0+30+60)/3 = 30 and (30+60+60)/3 = 50. Alpha stays 255 because 255·3/3 = 255. The vertical pass on a height of 1 clamps every neighbour to the same pixel and leaves each column as it is. After the new change, `blur(context, source, 1)` and `blur(context, source, 1, 1)` produce exactly those values after the first round, and the three-argument form is literally that call.

Now take a 1×3 bitmap, a single column with the same blue values 0, 30 and 60 from top to bottom. `blur(context, source, 1, 0)` blurs only rows. Each row is one pixel wide, so the horizontal pass leaves every pixel unchanged, and the vertical pass at radius 0 copies. The output is still 0, 30, 60. `blur(context, source, 0, 1)` instead gives 10, 30, 50 after the first round, matching the horizontal case turned on its side. That symmetry is a good thing for a test to check. It should also check that the three-argument call equals the four-argument call with both radii equal, and that a zero radius on one axis leaves a bitmap varying only along that axis unchanged.

Beyond the method bodies, the comments need updating. The header at the top describes the passes without saying which radius each uses, and it should mention the two radii. The class Javadoc should say each direction can have its own radius. The comment above the loop should say which radius goes with which pass. The existing Javadoc on the three-argument `blur` stays true: it still returns a new copy and leaves `source` alone. I add to it that it blurs both directions by the same amount.

`context` remains unused by both overloads, as it is today. I keep it in the new signature so the two forms read alike and callers already holding a context pass it the same way.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array, running a separable box blur over them
  * and writing the result into a new ARGB_8888 bitmap. blur alternates horizontal and vertical
- * boxBlur passes between the pixel array and one buffer. boxBlur keeps running sums for each
+ * boxBlur passes between the pixel array and one buffer; the horizontal passes use radiusX and the
+ * vertical passes radiusY, so the two directions can be blurred by different amounts or one of
+ * them not at all. boxBlur keeps running sums for each
  * channel, so every output pixel costs the same whatever the radius.
  */
 package com.lornenex.oldage.faceswap.effects;
@@ -11,23 +13,34 @@
 
 /**
  * Blurs a picture in Java: three box-blur passes each way, which come close to a Gaussian blur.
+ * Each direction can have its own radius, which gives streak-like directional blurs.
  */
 public class BlurBuilder {
     private static final int PASSES = 3;
 
-    /** A new blurred copy of source; source is left as it is. */
+    /** A new blurred copy of source, blurred the same in both directions; source is left as it is. */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, radius);
+    }
+
+    /**
+     * A new blurred copy of source, blurred by radiusX along rows and by radiusY along columns;
+     * source is left as it is. A radius of 0 leaves that direction sharp, so for example
+     * blur(context, source, 8, 0) smears the picture sideways only.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radiusX, int radiusY) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // The horizontal pass (rows as lines, neighbours 1 apart) writes into buffer; the vertical
-        // pass (columns as lines, neighbours width apart) writes back into pixels, so after each
-        // round pixels holds the latest result.
+        // The horizontal pass (rows as lines, neighbours 1 apart, radiusX) writes into buffer; the
+        // vertical pass (columns as lines, neighbours width apart, radiusY) writes back into pixels,
+        // so after each round pixels holds the latest result. Both passes run even when a radius is
+        // 0, because the vertical pass reads what the horizontal pass wrote into buffer.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+            boxBlur(pixels, buffer, width, height, radiusX, 1, width);
+            boxBlur(buffer, pixels, height, width, radiusY, width, 1);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,7 +53,7 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // Example: radius 1 gives a window of 3; radius 0 gives a window of 1, which copies the
-        // line unchanged.
+        // line unchanged. That copy is how blur leaves one direction sharp when its radius is 0.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
